The two static methods that wrap a native renderer handle are harder to follow than they should be: the result is set in one spot and handed back in another. Make each outcome evident where it is decided, with identical results for every handle.

Both createFromHandle and createCoreRendererFromHandle start with a managed variable set to null, overwrite it somewhere inside the handle check, and return it at the bottom. In createFromHandle every case of the switch is an assignment followed by a break on the same line, so the reader has to carry the variable past the switch to learn that nothing else happens to it. The idiom is also fragile: a new renderer case written without its break would fall through, wrap the same handle a second time as another class, and return the wrong wrapper without complaint.

I want each case to return its wrapper directly. The default branch already throws, so after this every path through the switch leaves the method, and the only way to reach the last line is a handle of 0. That line can then say return null outright, which matches the comment above the check. In createCoreRendererFromHandle the variable is still needed, because the handle is stored on the new object, but it can be declared where the object is built and returned from the same block.

I considered inverting the check into an early exit for 0, but that re-indents the whole switch for little gain, so the existing nesting stays. I also leave the mHandle guard before the assignment alone. Its comment says it never fires, and whether to keep it is a separate question from how the result is returned.

Results do not move. For handle 0, both methods give null today by returning the untouched variable, and will give null by saying so. For a handle whose native type code is 5, createFromHandle assigns a CoreHeatmapRenderer, breaks and returns it; afterwards it returns that same wrapper from the case. UNKNOWN still throws UnsupportedOperationException with the same text. Callers such as the graphics overlay and drawing info pass a native result straight in, so a test should pin null for 0 and the wrapper class for each of the six types.

@@ -257,45 +257,42 @@
      * Creates a Java wrapper of the matching renderer subclass around a native handle.
         */
     public static CoreRenderer createFromHandle(long handle) {
-        CoreRenderer managed = null;
-
         // Handle 0 returns null without querying the native type.
         if(handle != 0) {
             // The native object's type picks the wrapper class; for example, code 5 maps to
             // HEATMAPRENDERER and a CoreHeatmapRenderer.
             CoreRendererType derivedType = CoreRendererType.fromValue(nativeGetObjectType(handle));
             switch(derivedType) {
-                case CLASSBREAKSRENDERER: managed = CoreClassBreaksRenderer.createCoreClassBreaksRendererFromHandle(handle); break;
-                case DICTIONARYRENDERER: managed = CoreDictionaryRenderer.createCoreDictionaryRendererFromHandle(handle); break;
-                case HEATMAPRENDERER: managed = CoreHeatmapRenderer.createCoreHeatmapRendererFromHandle(handle); break;
-                case SIMPLERENDERER: managed = CoreSimpleRenderer.createCoreSimpleRendererFromHandle(handle); break;
-                case UNIQUEVALUERENDERER: managed = CoreUniqueValueRenderer.createCoreUniqueValueRendererFromHandle(handle); break;
-                case UNSUPPORTEDRENDERER: managed = CoreUnsupportedRenderer.createCoreUnsupportedRendererFromHandle(handle); break;
+                case CLASSBREAKSRENDERER: return CoreClassBreaksRenderer.createCoreClassBreaksRendererFromHandle(handle);
+                case DICTIONARYRENDERER: return CoreDictionaryRenderer.createCoreDictionaryRendererFromHandle(handle);
+                case HEATMAPRENDERER: return CoreHeatmapRenderer.createCoreHeatmapRendererFromHandle(handle);
+                case SIMPLERENDERER: return CoreSimpleRenderer.createCoreSimpleRendererFromHandle(handle);
+                case UNIQUEVALUERENDERER: return CoreUniqueValueRenderer.createCoreUniqueValueRendererFromHandle(handle);
+                case UNSUPPORTEDRENDERER: return CoreUnsupportedRenderer.createCoreUnsupportedRendererFromHandle(handle);
                 // UNKNOWN (-1) reaches this branch and throws. An unlisted code has already thrown
                 // inside fromValue.
                 default: throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + derivedType.toString());
             }
             }
 
-        return managed;
+        return null;
     }
 
     /**
      * Creates a Java wrapper around a native handle.
         */
     public static CoreRenderer createCoreRendererFromHandle(long handle) {
-        CoreRenderer managed = null;
-
         if(handle != 0) {
             // Wraps the handle as a plain CoreRenderer whatever its native type; createFromHandle
             // gives the matching subclass.
-            managed = new CoreRenderer();
+            CoreRenderer managed = new CoreRenderer();
             // The implicit constructor leaves mHandle at 0, so this never fires; the wrapper then
             // owns the handle.
             if (managed.mHandle != 0) nativeDestroy(managed.mHandle);
             managed.mHandle = handle;
+            return managed;
             }
 
-        return managed;
+        return null;
     }
 }
